When no passphrase can be shown for a family member, the app context only hands back null. The user cannot tell whether their own passphrase device was never set up, whether it is another phone, whether the other person has none, or whether the shared key could not be made. Each case needs a different next step. Screens should be able to learn which one applies. Opening the passphrase picker or check by route should also tell the user in Vietnamese what is missing, while still opening the screen. Codes, and when they are available, must stay as they are.

The passphrase function answers with a code or with null, and its own comment admits that null covers several situations: this device is not the member's passphrase device, the peer has no passphrase device, or the shared key cannot be computed. The function knows which of these it hit, because it tests them one after another, but the knowledge is gone by the time it returns.

The loss happens in how the secret is built. A boolean called trusted is computed first, the peer's device is looked up with a safe call, and pairSecret runs inside runCatching with getOrNull. Every failing step collapses into the same null secret, and the final safe call on that secret turns it into a null result.

This matters to the person holding the phone. The check screen calls passphrase with the current time and falls back to NoPassphrase with only the context and a display name, so it has nothing to choose a specific explanation from. Someone who picks up a second phone needs to hear "use the other one", while someone whose relative never set up a device needs to talk to that relative. One generic answer serves neither.

I count four cases rather than the three in the comment. The first splits in two: the member may have no passphrase device at all, or may have one that is not this device. The remedies differ, since one means setting something up and the other means reaching for a different phone, so I keep them apart.

One subtlety is in the trust test. Today it compares the optional id of the member's device with store.myDeviceId. Rewriting that as an early return on a missing device looks harmless, but if myDeviceId can itself be null, the two versions disagree when both sides are null. I therefore keep the same comparison as the first condition and only sort out the kind of failure once it has failed. Availability of a code then cannot shift.

For the structure, I want a single walk through the steps that yields either the key or what is missing. A separate function that repeats the checks beside the existing ones would be shorter to write, but the two copies could drift, and the screen might then show a reason next to a working code. With one private lookup, passphrase takes the key from it and the new query takes the reason from it, so they apply the same rules.

I also consider making passphrase itself return a richer result. That would be tidy, but the check screen relies on the elvis operator over a nullable code, and changing the return type would break it. Keeping the signature and adding a query beside it lets that screen adopt the reason whenever someone reworks its empty state.

A query that nothing uses yet would not help the user right away, though. The push function already opens the picker and the check screen from a route, and the context already holds a toast callback, which dial uses when a phone number is missing. So push can say what is wrong at the moment the screen opens. I keep opening the screen in every case, because callers expect the route to lead there and the user may still want to see whom they were about to check.

The two routes need different questions. On passPick no peer is chosen yet, so only the member's own device can be judged; if that is the problem, no choice on the list can give a code, and it is worth saying so early. On passCheck the id after the slash is the peer, so the full lookup applies. Someone with the wrong phone may hear the same message on both screens, which I accept: the second one explains the screen they are then looking at.

Take a member whose passphrase device has id "d1" while this device is "d2", and the route "passCheck/b". Today push adds PPassCheck("b") and says nothing, and passphrase for "b" gives null because trusted is false. With the new behaviour the toast reads "Mật khẩu của bạn đang ở thiết bị khác, hãy mở máy đó", PPassCheck("b") is still added, and passphrase still gives null. The peer's device is not looked up in either version, since the own-device check comes first.

Now take the working case: this device is "d1", the peer has a device, and pairSecret succeeds. At now = 65000 the function gets 65 seconds and counter 2 today, and it gets the same afterwards, because the key reaches the same calculation as before. The query gives null and push stays quiet. The inputs to pairSecret are also the same: the peer's public key, the circle id, store.me and the peer.

There are a few edges. The message is a snapshot taken when the route is pushed, so if the store has not loaded its devices yet, it may complain about something that resolves a moment later; the screen itself recomputes with the clock and recovers on its own. Opening passCheck now also derives the shared key once more, which is the same work passphrase already does on each call. The lookup of an unknown peer probably just gives null, since its result is already treated as optional; that deserves a quick check in the store.

The reasons carry their Vietnamese sentences themselves, so a toast and a future empty state can use the same wording. I say "Người này" for the peer, as dial does, instead of looking up a name, which keeps the message independent of the member record. The comments on passphrase and push, and the overview at the top, have to mention the new behaviour too.

Tests should pin each of the four reasons with a store set up for it, and confirm that passphrase is null exactly when a reason is given. They should check that the member's own problem wins when both sides lack a device, and that a throwing pairSecret gives the shared-key reason rather than escaping. For push, I would assert that both routes always add their screen, that passPick stays silent when only peers lack devices, and that nothing is said when a code is available.

@@ -2,7 +2,9 @@
  * Bundles the shared store, account repo, signed-in member id, navigation stack and UI callbacks
  * that screens work through. The stack's last element is the visible screen: pop never removes the
  * final one, and replace swaps the top in place. dial and passphrase read members and devices from
- * the store, and passphrase turns a pairwise device secret into a two-word code.
+ * the store, and passphrase turns a pairwise device secret into a two-word code. When there is no
+ * code, passphraseGap names what is missing, and push tells the user as it opens a passphrase
+ * screen.
  */
 package vn.talrilio.app.ui
 
@@ -56,20 +58,27 @@
     }
 
     /**
+     * Điều còn thiếu ở phía mình để đọc được mật khẩu với bất kỳ ai; `null` khi thiết bị này
+     * đúng là thiết bị passphrase của mình.
+     */
+    private fun ownPassphraseGap(): PassphraseGap? {
+        val mine = store.passphraseDevice(store.me)
+        return when {
+            // Trusted only when the store lists this device as the member's passphrase device.
+            mine?.id == store.myDeviceId -> null
+            mine == null -> PassphraseGap.noOwnDevice
+            else -> PassphraseGap.otherOwnDevice
+        }
+    }
+
+    /**
      * Cặp từ mật khẩu với [peer] trong khung 30 giây chứa [now], tính bằng HMAC-SHA256
      * trên khóa chung của hai thiết bị. Chỉ tính được khi thiết bị này là thiết bị
      * passphrase của mình. `null` khi không phải, khi peer chưa có thiết bị passphrase
-     * hoặc khi không tính được khóa chung.
+     * hoặc khi không tính được khóa chung; [passphraseGap] cho biết là trường hợp nào.
      */
     fun passphrase(now: Long, peer: String): PassphraseCode? {
-        val me = store.me
-        // Trusted only when the store lists this device as the member's passphrase device.
-        val trusted = store.passphraseDevice(me)?.id == store.myDeviceId
-        val secret = if (trusted) store.passphraseDevice(peer)?.let { other ->
-            runCatching {
-                store.keys.pairSecret(other.dh_public_key, store.circleId, me, peer)
-            }.getOrNull()
-        } else null
+        val secret = (passphraseKey(peer) as? PassphraseKey.Ready)?.key
         return secret?.let { key ->
             val seconds = now / 1000
             // Example: now = 65000 ms gives 65 seconds and counter 2, the same counter as every
@@ -93,6 +102,25 @@
         }
     }
 
+    /**
+     * Lý do [passphrase] với [peer] trả về `null`, hoặc `null` khi đọc được mật khẩu.
+     * Thiếu ở phía mình được báo trước, rồi mới tới phía [peer].
+     */
+    fun passphraseGap(peer: String): PassphraseGap? =
+        (passphraseKey(peer) as? PassphraseKey.Missing)?.gap
+
+    /** Khóa chung với [peer]; cả [passphrase] lẫn [passphraseGap] đều dựa vào đây. */
+    private fun passphraseKey(peer: String): PassphraseKey {
+        ownPassphraseGap()?.let { return PassphraseKey.Missing(it) }
+        val other = store.passphraseDevice(peer)
+            ?: return PassphraseKey.Missing(PassphraseGap.peerHasNoDevice)
+        val key = runCatching {
+            store.keys.pairSecret(other.dh_public_key, store.circleId, store.me, peer)
+        }.getOrNull()
+        return if (key == null) PassphraseKey.Missing(PassphraseGap.noSharedKey)
+        else PassphraseKey.Ready(key)
+    }
+
     fun pop() {
         if (stack.size > 1) stack.removeAt(stack.size - 1)
     }
@@ -103,17 +131,33 @@
         stack[stack.size - 1] = screen
     }
 
-    /** Đường dẫn chữ của màn bảo vệ: "alert/<id>", "verifyResult/<id>", "askFamily", "passPick", "passCheck/<id>", "passFail/<id>". */
+    /**
+     * Đường dẫn chữ của màn bảo vệ: "alert/<id>", "verifyResult/<id>", "askFamily", "passPick",
+     * "passCheck/<id>", "passFail/<id>". "passPick" và "passCheck" luôn mở màn, kèm một thông báo
+     * khi chưa đọc được mật khẩu.
+     */
     fun push(route: String) {
         val id = route.substringAfter('/')
         when (route.substringBefore('/')) {
             "alert" -> stack.add(Screen.PAlert(id))
             "verifyResult" -> stack.add(Screen.PVerifyResult(id))
             "askFamily" -> stack.add(Screen.PAsk)
-            "passPick" -> stack.add(Screen.PPassPick)
-            "passCheck" -> stack.add(Screen.PPassCheck(id))
+            "passPick" -> {
+                // No peer is chosen yet, so only this member's own device can be judged here.
+                warnPassphraseGap(ownPassphraseGap())
+                stack.add(Screen.PPassPick)
+            }
+            "passCheck" -> {
+                warnPassphraseGap(passphraseGap(id))
+                stack.add(Screen.PPassCheck(id))
+            }
             "passFail" -> stack.add(Screen.PPassFail(id))
         }
+    }
+
+    /** Báo cho người dùng biết vì sao chưa có mật khẩu; không thiếu gì thì im lặng. */
+    private fun warnPassphraseGap(gap: PassphraseGap?) {
+        if (gap != null) toast(gap.text)
     }
 
     fun goHome() = NavigateAction(this, 25)()
@@ -173,3 +217,24 @@
 
 /** Kết quả ký phiếu: ok, sai PIN (màn rung, không gửi gì) hoặc gửi không được. */
 enum class VoteResult { ok, wrongPin, failed }
+
+/** Điều còn thiếu khiến chưa đọc được mật khẩu; [text] là câu báo cho người dùng. */
+enum class PassphraseGap(val text: String) {
+    /** Mình chưa có thiết bị passphrase nào. */
+    noOwnDevice("Bạn chưa có thiết bị để đọc mật khẩu"),
+
+    /** Thiết bị passphrase của mình là một máy khác. */
+    otherOwnDevice("Mật khẩu của bạn đang ở thiết bị khác, hãy mở máy đó"),
+
+    /** Người kia chưa có thiết bị passphrase. */
+    peerHasNoDevice("Người này chưa có thiết bị để đọc mật khẩu"),
+
+    /** Hai bên đều có thiết bị nhưng không tính được khóa chung. */
+    noSharedKey("Không tạo được khóa chung với người này"),
+}
+
+/** Khóa chung dùng để tính mật khẩu, hoặc điều còn thiếu khiến không có khóa. */
+private sealed class PassphraseKey {
+    class Ready(val key: ByteArray) : PassphraseKey()
+    class Missing(val gap: PassphraseGap) : PassphraseKey()
+}
